Reloading the zone list is fragile. The current zones are wiped before the server reply is parsed. A reply that breaks partway leaves a half-filled list. A zone type the client does not know, or a point naming a zone that is not in the list, makes the reload blow up without telling observers anything. A failed asynchronous request is silently ignored.

A reload should be all or nothing. The previous list stays unless the whole reply parses. Stray points are dropped without losing the rest. Observers always hear whether the reload worked. The list must stay safe to search and edit while it is being replaced.

Today `read` starts by calling `zones.removeAllElements()` on the live list and then adds zones one by one as they are decoded. The comment above that call admits the consequence: if an `IOException` happens partway, the manager is left holding only the zones read so far. `read` then returns false, so observers hear `onZoneListUpdated(false)`, but the list they get from `getZones` is now a truncated one rather than the one they had before. Failure should mean "nothing changed", and the current order makes that impossible.

Two further failure paths are worse, because they are not `IOException`s at all. The private `createZone(EnumZoneType)` returns null for a type it does not handle. It only prints "Could not create zone. Unknown zone type:". `read` then calls `zone.initialize(is)` on that null. The resulting NullPointerException is not caught by the `catch (IOException e)` block. It escapes `read`, so neither `OnRequestReady` nor `updateSync` reaches `notifyZoneListUpdated`. Since the constructor calls `update()`, the same exception also escapes `getInstance()` and `createInstance()`. `MonitoringActivity` calls `createInstance()` on start-up, so a single zone of a newer type on the server would probably take that screen down.

The second path is the points section. Each `ZonePoint` carries a `ZoneId` that is looked up with `findZone`. That method returns null when no zone matches, and `zone.add(p)` then throws the same uncaught NullPointerException. A point whose zone is missing from the reply is a data inconsistency on the server side. There is no reason for it to cost the client the whole list.

Finally, `OnRequestFailed` has an empty body. The asynchronous path goes through `updateAsync`, and if that request fails, observers wait for an `onZoneListUpdated` that never comes. `updateSync` also always returns true, whatever happened, which contradicts its own `ok` variable.

My plan is to parse into a fresh local `Vector<IZone>` and only touch `zones` once both sections have been read completely. The swap itself is `removeAllElements` followed by `addAll(loaded)` inside a `synchronized (zones)` block. I keep the same `Vector` instance rather than assigning a new one to the field. That way nothing needs to become volatile, and any code that holds or locks the field keeps working. Vector's own methods synchronise on the vector itself, so `getZones`, which copies through the `ArrayList` constructor, sees either the old or the new contents, never the gap between the two calls.

I considered keeping the in-place clearing and instead snapshotting the old contents to restore in the catch block. That is more code for the same result, and it still exposes the empty or partial list to other threads during parsing. Building aside and swapping is simpler and closes that window too.

To keep `read` readable, I split the two sections of the reply into helpers: one reads the header, count and zones and returns the new list, the other reads the header, count and points into that list. The wire layout stays exactly as the existing comments describe. That is a header string and a zone count, then a type int plus the zone's own fields for each zone, then a header string and a point count, then the points. I do not validate or interpret the header strings; they are still just skipped. The server format is untouched.

For an unknown zone type there is no way to skip its fields, because their layout belongs to the zone class that would have read them. Continuing would misalign the stream. So the right response is to abandon the whole reply: I throw an `IOException` naming the raw type value and the zone's position. That lands in the existing catch, prints the stack trace as before, and makes `read` return false with the old list intact. `EnumZoneType.GetValue` probably returns null for values it does not know. A null `switch` subject would throw inside `createZone`, so I check for null before calling it and treat it the same as an unhandled type. If `GetValue` throws on its own instead, that still has to be checked, but it would be no worse than today.

For a point whose zone is missing, the point has already been fully read by the `ZonePoint` constructor, so the stream stays aligned. Here I simply skip it and count it. After parsing I print how many were skipped, in the same `System.out.format` style the manager already uses for observer counts, so the inconsistency stays visible.

The lookup during parsing must search the new list, not `zones`, because the live list still holds the old zones at that point. I turn the existing scan into a static `findZone(Vector<IZone>, int)` and let the instance `findZone(int)` delegate to it with `zones`. The "last match wins" rule for repeated ids is kept exactly. The scan now holds the list's lock. Otherwise a swap between the `size()` check and `get(i)` could produce an index error, which can already happen because `OnRequestReady` may replace the contents from the request thread. For the same reason, the for-each removal loop in `removeZone` goes inside `synchronized (zones)`, so a concurrent reload cannot trigger a ConcurrentModificationException. `createZone(String, EnumZoneType)` only calls `zones.add`, which is already synchronised by Vector.

`OnRequestFailed` will call `notifyZoneListUpdated(false)`, matching how `OnRequestReady` reports an empty reply. `updateSync` will return `ok`. It is private and `update()` discards the value, so no caller sees a difference. `AlarmObjectManager` only uses `activateZone`, which goes through `findZone` and behaves as before. The test creating a zone named "Reef & shoal=1" never touches the reload path beyond construction.

Two examples. First, take a reply with two zones, the first a Polygon and the second of type value 9, which the switch does not handle. Today the live list is cleared, the polygon is added, the second `createZone` prints its message and returns null, and `initialize` throws a NullPointerException out of `read`. No observer is notified, and the list holds one zone. With the change, the second zone makes the reader throw "Unknown zone type 9 at zone 2 of 2". `read` returns false, observers get `onZoneListUpdated(false)`, and `getZones` still returns whatever was loaded previously.

Second, take a reply with zones 3 and 5 and three points with zone ids 3, 7 and 5. Today the point for 7 hits a null zone and everything after it is lost, again without notification. With the change, points for 3 and 5 are attached, the one for 7 is counted, the console shows "Zone list: 1 point(s) skipped, their zone is not in the list", the list becomes zones 3 and 5, and observers get true.

One edge case I accept: zones created during a failed parse have already been attached to the manager by `createZone(type)`. They are simply dropped and never referenced again. The old code did not detach replaced zones either, so this is no regression. A test should pin down that a reply with an unknown type leaves `getZones` equal to the previous list and reports false. Another should check that a dangling point is skipped while its siblings are attached, and that a failed async request reaches observers with false.

@@ -79,13 +79,16 @@
         if (dr.getReturnData() <= 0)
             ok = false;
         if (ok) {
-            for (IZone z : zones) {
-                if (z.getId() != zone.getId())
-                    continue;
-                // The loop stops right after removing, because continuing a for-each over the
-                // modified vector would throw.
-                zones.remove(z);
-                break;
+            // Locked so a reload replacing the list cannot run while the loop walks it.
+            synchronized (zones) {
+                for (IZone z : zones) {
+                    if (z.getId() != zone.getId())
+                        continue;
+                    // The loop stops right after removing, because continuing a for-each over the
+                    // modified vector would throw.
+                    zones.remove(z);
+                    break;
+                }
             }
         }
         notifyRemoveZone(zone, ok);
@@ -140,12 +143,19 @@
     }
 
     private IZone findZone(int id) {
+        return findZone(zones, id);
+    }
+
+    private static IZone findZone(Vector<IZone> list, int id) {
         IZone result = null;
         // Scans the whole list; with repeated ids the last match wins, and null means no match.
-        for (int i = 0; i != zones.size(); i++) {
-            IZone zone = zones.get(i);
-            if (zone.getId() == id)
-                result = zone;
+        // Locked so a reload cannot change the size between the bound check and the get.
+        synchronized (list) {
+            for (int i = 0; i != list.size(); i++) {
+                IZone zone = list.get(i);
+                if (zone.getId() == id)
+                    result = zone;
+            }
         }
         return result;
     }
@@ -164,7 +174,8 @@
     }
 
     public void OnRequestFailed(DataRequest req, Object addData) {
-
+        // The list is left as it was; observers still learn that the reload did not happen.
+        notifyZoneListUpdated(false);
     }
 
     private boolean updateSync()
@@ -174,7 +185,7 @@
         if (request.getDataSize() != 0)
             ok = read(request.createInputStream());
         notifyZoneListUpdated(ok);
-        return true;
+        return ok;
     }
 
     private boolean read(InputStream is)
@@ -182,36 +193,65 @@
 		boolean ok = true;
 		try
 		{
-			// The list is cleared before parsing, so an IOException partway through leaves only
-			// the zones read so far.
-			zones.removeAllElements();
-			BinaryReader.readString(is); // skipped header
-			int zonesCount = BinaryReader.readInt(is);
-			for(int i = 0; i < zonesCount; ++i)
-			{
-				// Layout: header string, zone count, then per zone a type int followed by its own
-				// fields.
-				EnumZoneType type = EnumZoneType.GetValue(BinaryReader.readInt(is));
-				IZone zone = createZone(type);
-				zone.initialize(is);
-				zones.add(zone);
-			}
-	
-			BinaryReader.readString(is); // skipped header
-			// Second section: header string, point count, then points that each name their zone
-			// id, so every zone must already be loaded.
-			int pointCount = BinaryReader.readInt(is);
-			for(int i = 0; i < pointCount; ++i)
-			{
-				ZonePoint p = new ZonePoint(is);
-				IZone zone = findZone(p.ZoneId);
-				zone.add(p);
+			// The new list is built aside and replaces the current one only once the whole reply
+			// has been parsed, so an IOException partway through leaves the previous zones in place.
+			Vector<IZone> loaded = readZones(is);
+			int skipped = readPoints(is, loaded);
+			if (skipped > 0)
+				System.out.format("Zone list: %d point(s) skipped, their zone is not in the list\n", skipped);
+			synchronized (zones) {
+				zones.removeAllElements();
+				zones.addAll(loaded);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			ok = false;
 		}
 		return ok;
+	}
+
+	private Vector<IZone> readZones(InputStream is) throws IOException
+	{
+		Vector<IZone> loaded = new Vector<IZone>();
+		BinaryReader.readString(is); // skipped header
+		int zonesCount = BinaryReader.readInt(is);
+		for(int i = 0; i < zonesCount; ++i)
+		{
+			// Layout: header string, zone count, then per zone a type int followed by its own
+			// fields.
+			int typeValue = BinaryReader.readInt(is);
+			EnumZoneType type = EnumZoneType.GetValue(typeValue);
+			IZone zone = type == null ? null : createZone(type);
+			// The fields of an unknown type cannot be skipped, so the rest of the reply is
+			// unreadable and the whole reload is abandoned.
+			if (zone == null)
+				throw new IOException(String.format("Unknown zone type %d at zone %d of %d", typeValue, i + 1, zonesCount));
+			zone.initialize(is);
+			loaded.add(zone);
+		}
+		return loaded;
+	}
+
+	private int readPoints(InputStream is, Vector<IZone> loaded) throws IOException
+	{
+		int skipped = 0;
+		BinaryReader.readString(is); // skipped header
+		// Second section: header string, point count, then points that each name their zone
+		// id, so every zone must already be loaded.
+		int pointCount = BinaryReader.readInt(is);
+		for(int i = 0; i < pointCount; ++i)
+		{
+			// The point is always read, even when its zone is missing, so the stream stays aligned.
+			ZonePoint p = new ZonePoint(is);
+			IZone zone = findZone(loaded, p.ZoneId);
+			if (zone == null)
+			{
+				++skipped;
+				continue;
+			}
+			zone.add(p);
+		}
+		return skipped;
 	}
 
 	private IZone createZone(EnumZoneType type) {
